The podcast episode screen is opened with the podcast's name, yet its header title is only set from the response. Until the episode list arrives nothing fills it, and a response without a title clears it. The header should show the name the screen was opened with from the start, and keep showing it whenever the response brings no usable title. A title in the response still takes precedence.

Today the header text has a single source. `update` assigns `pa?.titolo` to `textTitle`, and it does so only once a response has been handed to it. The setup in `onViewCreated` prepares the recycler and its adapter and moves straight on to observing data, without touching the title. For as long as the request runs, the user therefore has no podcast name in the header. The same assignment also clears the header when `pa` is null or its `titolo` is null. The fragment already has a better answer for both cases: `MainActivity` opens it with a slug and a name, and that name is available as `podcastName`.

I want one rule for the header, applied at both moments: use the loaded title if it has visible text, otherwise use `podcastName`. Assigning `podcastName` directly during view setup would be shorter, but it would ignore a title that is already stored in `podcastaAudio` when the view is built again for the same fragment instance. The header would then fall back to the opening name until the next response. Reading `podcastaAudio` in the shared rule avoids that, and it also means that `update` must store `pa` before it refreshes the header, which is the order it already has.

Take a screen opened with the name "Morning Talk" whose response carries the title "Morning Talk Extra". Under the present lines the setup assigns no title, and the header becomes "Morning Talk Extra" when `update` runs. With the new rule it reads "Morning Talk" from setup and then changes to "Morning Talk Extra". If the response carries a null `titolo` instead, the present assignment sets the header to null, while the new one keeps "Morning Talk". A `titolo` of three spaces is displayed as it is today and gives way to "Morning Talk" afterwards.

The name may itself be null, since `MainActivity` passes it as `String?`. In that case the header stays without text until a title is loaded, so nothing gets worse. I keep the null-safe access to `_binding`, because `update` may run while there is no view. The adapter's `titoloProgramma`, `immagineProgramma` and `trasmissioni` keep taking exactly what the response holds. They describe the loaded programme to the rows, and the need here concerns only the header. The comment in `update` says that a null `pa` sets the title to null, so it has to be reworded.

A test should pin down the header right after view creation, after a response with a title, after one with a null or blank title, and after `update(null)`. It should also recreate the view once a title is loaded and expect that title immediately. What still has to be checked on a device is whether the loading state of the base class covers the header; if it does, the early name becomes visible only when that state ends.

@@ -123,6 +123,11 @@
 		binding.recycler.adapter = audioAdapter
 		//endregion
 
+		//region SETUP TITLE
+		// The audio list may still be loading here, so the header starts from what is already known.
+		showPodcastTitle()
+		//endregion
+
 		//region OBSERVE DATA
 		this.onCreateSubscriptions.add(
 				this.app.observableCurrentMediaMetadata
@@ -146,12 +151,29 @@
 	}
 	//endregion
 
+	/**
+	 * The loaded title if it has visible text, otherwise the name the fragment was opened with,
+	 * which may be null.
+	 */
+	private fun podcastTitle(): String? {
+		val loadedTitle = podcastaAudio?.titolo
+		return if (loadedTitle.isNullOrBlank()) podcastName else loadedTitle
+	}
+
+	/**
+	 * Puts podcastTitle in the header, or does nothing while the view is missing.
+	 */
+	private fun showPodcastTitle() {
+		_binding?.textTitle?.text = podcastTitle()
+	}
+
 	fun update(pa: PodcastAudio?) {
+		// Stored first, because the header title is read from it.
 		podcastaAudio = pa
 
-		// A null pa sets the title and each adapter field to null, and the calls do nothing while
-		// the view or adapter is missing.
-		_binding?.textTitle?.text = pa?.titolo
+		// A null pa puts the header back to podcastName and sets each adapter field to null, and
+		// the calls do nothing while the view or adapter is missing.
+		showPodcastTitle()
 		audioAdapter?.titoloProgramma = pa?.titolo
 		audioAdapter?.immagineProgramma = pa?.immagine
 		audioAdapter?.trasmissioni = pa?.podcasts
